When a rewarded video load succeeds, the fill is reported before the new ad is stored. A listener that shows right away replays the previously shown ad. A success callback that carries no ad still counts as a fill and leaves the placement unable to load again. A fill report should always mean the new ad can be shown.

In `onRewardVideoAdLoaded` the callback resets `retryAttempt`, sets `isLoaded` and clears `isLoading`. It then calls `onPlacementFilled` on the listener, and only after that assigns `mmRewardVideoAd = ad`. `hasCached` is `mmRewardVideoAd != null && isLoaded`, so while the listener runs the flag is already true but the reference is still whatever it was before. The callback also trusts that `ad` is non-null, although nothing in the method checks it.

Take a second load after a show. `mmRewardVideoAd` still points at the shown ad A and the new ad B arrives. Today `isLoaded` becomes true and the fill is reported. If the listener calls `showAD` from inside that report, `hasCached` is true, so A plays again, `isLoaded` is cleared and `isVideoClose` becomes false. Then B is stored with `isLoaded` false, so it cannot be shown until the next fill is reported. With the change, B is stored first, so the same listener call plays B.

Now take a first load whose success callback passes a null ad. Today `isLoaded` is true, the fill is reported, and `hasCached` is false because the reference is null. `showAD` then only reports a failure to play. `loadAd` returns early on `isLoaded`, so the placement stays stuck with no ad for good. With the change, a null ad goes to `onRewardVideoAdLoadError(null)` and returns. That clears `isLoading`, raises `retryAttempt` and schedules a reload with the usual backoff. This is the same path `loadAd` already takes when the SDK is not initialised. I prefer that to dropping the callback silently, which would leave `isLoading` stuck at true, and to reporting a fill that cannot be used. `retryAttempt` is not reset on this path, so repeated empty successes back off like failures.

The comment on `isLoaded` says it is set on a successful load, so it needs to say the flag now follows a stored, non-null ad. Callers see another difference: an empty success no longer produces `onPlacementFilled`. A test should check that a listener calling `showAD` inside `onPlacementFilled` plays the newly delivered ad, and that a null ad produces no fill and leads to a retry.

@@ -32,8 +32,9 @@
     private String TAG = "DGXiaomiRewardedVideoPlacement %s";
 
     /**
-     * Set on a successful load and cleared by showAD; together with mmRewardVideoAd it decides
-     * hasCached, and while it is set loadAd does not reload.
+     * Set when a load delivers a non-null ad, after that ad is stored in mmRewardVideoAd, and
+     * cleared by showAD; together with mmRewardVideoAd it decides hasCached, and while it is set
+     * loadAd does not reload.
      */
     private boolean isLoaded = false;
     private MMAdRewardVideo mRewardVideoAd;
@@ -201,14 +202,21 @@
     @Override
     public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
         DGAdLog.d(TAG, "onRewardVideoCached" );
+        // A success callback without an ad is not a fill; it takes the failure path so the
+        // retry backoff applies and isLoading is cleared.
+        if(ad == null) {
+            onRewardVideoAdLoadError(null);
+            return;
+        }
+        // The ad is stored before the fill is reported, so a listener that shows right away
+        // plays this ad and not the one shown before.
+        mmRewardVideoAd = ad;
         retryAttempt = 0;
         isLoaded = true;
         isLoading = false;
         if(getListener() != null) {
             getListener().onPlacementFilled(buildAdInfo(mAdUnitId, placementId, DGAdPlatform.XiaoMI));
         }
-        mmRewardVideoAd = ad;
-
     }
 
     @Override
